Each upgrade entry is meant to be a fixed value, but its item icon can still be changed from outside. Code that reads an entry's icon and alters the stack, or keeps altering a stack it built an entry from, changes the entry for everyone who reads it later. An entry's icon should always stay as it was when the entry was created, so the brain-node display never drifts during a session.

Upgrade is a record, so its fields are final, but that only fixes the references. The icon component is an ItemStack, which is mutable: its count and attached data can change in place. As the record stands, the implicit canonical constructor stores whatever stack it is handed, and the implicit icon() accessor returns that same object. The name, description, texture and entity type do not have this problem in practice, because the record exposes them as read-only types. The icon is the one component that leaks.

Take an entry built around a single iron sword. Today, if a reader calls icon().shrink(1), the stack inside the entry drops to count 0, and every later icon() call returns an empty stack. With the new accessor the shrink hits a private copy, and the next icon() still has count 1. The other direction matters too: if the code that built the entry keeps its stack and calls setCount(5) on it, icon().getCount() is 5 today and stays 1 once the constructor takes its own copy. BrainNodeScreen gets its entries from BrainNodeUpgrades.forLevel, and those are probably long-lived shared objects, so a single careless change would likely last until the client restarts.

I want the protection inside the record and not at each reader, since a rule that every caller must copy first is easy to forget. Copying only in the accessor would leave the creator's reference live, and copying only in the constructor would leave readers holding the stored stack, so both ends need it. A compact canonical constructor covers the shorter constructors as well, because every other record constructor has to delegate to the canonical one. The component type remains ItemStack, so existing calls to icon() compile as before.

The empty stack deserves care. Entries without an item icon should keep handing out ItemStack.EMPTY itself, in case a renderer compares by identity, so the helper returns that constant explicitly for anything empty. A stack with count 0 is therefore normalised to the same constant, which also avoids sharing an empty but still growable object. A null icon would now fail at construction instead of at first use; the empty stack already serves as the "no icon" value, so I accept that. Two icon() calls on the same entry will return distinct objects unless its icon is empty, and two entries built from one non-empty stack will probably no longer be equal, since as far as I know ItemStack compares by identity. I should check that no reader depends on either.

The cost is one small copy per read, which is negligible even if the screen reads a few icons per frame. A test should alter a returned icon and read it again, alter the source stack after construction and check the entry, and confirm that an entry created with ItemStack.EMPTY returns exactly that object.

@@ -35,10 +35,25 @@
 
     /**
      * One tree branch, shown by an item stack, a raw texture, or a custom
-     * entity (with {@code fallback} as its item icon).
+     * entity (with {@code fallback} as its item icon). Item stacks are mutable,
+     * so the icon is copied both when it is stored and when it is read.
      */
     public record Upgrade(ItemStack icon, ResourceLocation texture,
             EntityType<?> entity, Component name, Component desc) {
+        /**
+         * Every other constructor ends up here, so no entry keeps a stack that its creator can
+         * still change.
+         */
+        public Upgrade {
+            icon = detached(icon);
+        }
+        /**
+         * Hands out a fresh stack each time, so changing the result never alters this entry.
+         */
+        @Override
+        public ItemStack icon() {
+            return detached(icon);
+        }
         /**
          * Item-icon branch: texture and entity stay null, so a renderer that checks those first
          * falls through to the stack.
@@ -71,6 +86,13 @@
          */
         private static Component gray(String s) {
             return Component.literal(s).withStyle(ChatFormatting.GRAY);
+        }
+        /**
+         * An independent copy of the stack. Empty stacks all become ItemStack.EMPTY, so entries
+         * without an item icon keep returning that shared constant.
+         */
+        private static ItemStack detached(ItemStack stack) {
+            return stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
         }
     }
 
